The panchangam screen can only change day by tapping a date in the month grid. Reading the next or previous day means finding it in the grid, and at a month end it also means scrolling the grid first. The shown day is also not remembered: when the activity is recreated, for example on rotation, it jumps back to today. Users should be able to swipe sideways across the panchangam to move one day forward or back, with the grid and month header following. The chosen day should survive recreation, and the today action should bring the calendar, header and panchangam to the same current day.

Today the activity has three separate routes to a panchangam, and each rebuilds the same steps by hand. onCreate formats today with getDisplayingDate, sets the header from a fresh new Date(), and calls setPanchangamForDate with getTable(year). onDayClick sets the header, formats the clicked date and looks up its table. onClickTodayButton parses the year back out of the todayDate string, calls setPanchangamForDate twice with the same arguments, moves the widget with setCurrentDate(new Date()) and sets the header. None of the three routes records which Date is on screen. displayingDate is only written in onCreate and in the today action, so after a day click it still holds the old string.

That missing state is the root of both gaps. Nothing knows the current day, so nothing can step from it by one day. Nothing saves the day either, so onCreate ignores savedInstanceState and always starts from new Date(). Rotating while looking at 15 March 2024 therefore brings the user back to today.

I want one routine that takes a Date and moves everything to it. It stores the date in a new selectedDate field and sets month_year_display from monthYearDisplay(date). When asked, it moves the grid with compactCalendarView.setCurrentDate(date). It then formats the date with getDisplayingDate, keeps the string in displayingDate, and calls setPanchangamForDate(displayingDate, getTable(year)). The ordering rule from the old onDayClick comment moves into this one place: getDisplayingDate writes year, so it has to run before getTable(year) is evaluated. The flag for moving the grid exists because onDayClick fires from the widget itself, which already sits on the clicked day. Every other route passes true.

For stepping, a small helper takes getCalInstance(selectedDate), calls Calendar.add with DAY_OF_MONTH and hands the result to the same routine. Calendar.add handles month and year rollover, so I don't need my own date arithmetic. It also means the table switches when the year changes. From 31 December 2024, stepping forward gives 1 January 2025. getDisplayingDate then sets year to 2025, getTable returns "tb_2025_to_2026" instead of "tb_2023_to_2024", the header reads the first month_headings entry with "-2025", and the grid moves to January. Under the present code, reaching that day takes a next-month tap and then a tap on the 1st.

The gesture needs care, because the screen has other things that take touches. The calendar widget swipes between months, and the panchangam area may well scroll vertically. An OnTouchListener on the panchangam view would have to consume ACTION_DOWN to receive the rest of the gesture. Consuming it would likely stop a scrolling container from scrolling. Not consuming it would lose the fling if the view is a plain, non-clickable layout.

Overriding dispatchTouchEvent avoids both problems. It shows every event to a GestureDetector and then returns super.dispatchTouchEvent(event) unchanged. The detector only watches, and normal dispatch goes ahead exactly as before. Taps, scrolling and the calendar's own month swipes keep working.

In onFling I filter hard. The down event must be non-null, since newer platform versions can pass a null first event. The down point must lie inside the panchangam view. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120) and strictly greater than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A right-to-left fling, with negative distanceX, moves forward one day, and left-to-right moves back one.

Some concrete gestures show how the filter behaves. A 300-pixel leftward fling starting on the panchangam steps forward. An 80-pixel fling is ignored. A fling with dx 200 and dy 250 is treated as vertical and ignored. Any fling that starts on the calendar grid falls outside the panchangam bounds, so the widget's month swipe is not doubled into a day change.

For the bounds check I use getLocationInWindow together with getWidth and getHeight. I don't check visibility, and that is on purpose. setPanchangamForDate sets the view to INVISIBLE when a lookup fails, and INVISIBLE keeps its layout. The case matters: swiping back from 1 January 2017 gives 2016, getTable falls to its default "tb_2017_to_2018", and the lookup there probably finds nothing, so the area goes invisible. Because the bounds still hold, the user can swipe forward again. Events reaching Activity.dispatchTouchEvent are in window coordinates, so comparing getX and getY with the window location is consistent.

Keeping the day across recreation means overriding onSaveInstanceState to store selectedDate.getTime() under a private key, guarded against a null date. On the other side, onCreate starts from new Date() unless savedInstanceState contains that key, in which case it rebuilds the Date from the stored millis. The first display then goes through the same routine. The todayDate label stays what it was: today's string, formatted once at creation and shown underlined in selectDate. Formatting it also writes year, but the routine resets year for the date actually shown, so the restored day gets the right table.

The today action collapses to a single call with new Date(). That also removes the duplicate setPanchangamForDate call and the parsing of the year out of the string. There is one deliberate difference. Before, the panchangam came from the creation-time todayDate while the grid and header used new Date(), so after midnight the three could disagree. Now all three follow the current date. The todayDate field comment says the string is reused each time the today action runs, which will no longer be true, so I reword it.

The onDayClick comment about ordering becomes stale, and so does the onCreate comment about year feeding "the getTable(year) call further down". I replace both. The file's opening comment describes the start, click and today paths as separate steps and says nothing about swiping or restoring. I rewrite it to describe the start-up choice between today and the saved day, the swipe, and the shared routine. The new code needs imports for GestureDetector and MotionEvent, both from android.view, which the file already uses.

Nothing outside this activity changes. getTable keeps its signature and its mapping, so CalenderActivity, FestivalActivity and the test that build table names through it get the same strings as before. The other screens launch this activity with a plain Intent and no extras, so a fresh launch still has no saved state and still opens on today.

Tests should pin down a few things. Stepping forward from 31 December 2024 should land on 2025-01-01 and table "tb_2025_to_2026". Stepping back from 1 March 2024 should give 2024-02-29. After recreating the activity with a chosen day, the restored displayingDate should be that day and not today. A short or mostly vertical fling should leave the day unchanged. A fling starting on the calendar grid should not change the panchangam day. Finally, the today action should show today in the header, the grid and the panchangam together.

@@ -1,10 +1,12 @@
 /*
- * Shows the panchangam for one date at a time. On start it formats today as yyyy-MM-dd, picks the
- * database table for that year with getTable, and fills the panchangam views from the helper's
- * values and label cursor. Tapping a calendar day repeats that path for the clicked date, and
- * tapping the underlined date text goes back to today. getDisplayingDate writes the shared year
- * field as a side effect, so it must run before getTable(year) is evaluated. Tab changes and the
- * back key can show the interstitial ad before opening another screen or the exit dialog.
+ * Shows the panchangam for one date at a time. On start it shows today, or the date that was on
+ * screen when the activity was last saved, filling the panchangam views from the helper's values
+ * and label cursor after picking the year's database table with getTable. Tapping a calendar day,
+ * swiping sideways across the panchangam to step one day, and tapping the underlined date text to
+ * go back to today all run through showDate, which keeps the header, calendar and panchangam on
+ * the same day. getDisplayingDate writes the shared year field as a side effect, so it must run
+ * before getTable(year) is evaluated. Tab changes and the back key can show the interstitial ad
+ * before opening another screen or the exit dialog.
  */
 package app.com.telugucalender;
 
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 public class MainActivity extends AppCompatActivity {
     private CompactCalendarView compactCalendarView;
     /**
-     * Today's yyyy-MM-dd string, fixed when the activity is created and reused each time the today
-     * action runs.
+     * Today's yyyy-MM-dd string, fixed when the activity is created and shown as the underlined
+     * today label.
      */
     private String todayDate;
 
@@ -51,6 +55,19 @@
     private InterstitialAd mInterstitialAd;
     private Typeface typeface = null;
     private String displayingDate;
+    /**
+     * The date whose panchangam is on screen. Swipes step from it, and it is saved with the
+     * instance state so that a recreated activity shows the same day.
+     */
+    private Date selectedDate;
+    private GestureDetector swipeDetector;
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
+    /**
+     * A fling counts as a day swipe only when it is mostly horizontal and at least this long and
+     * this fast.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Year of the date most recently passed to getDisplayingDate; getTable reads it to choose the
      * table, so every call that formats a date also moves this value.
@@ -104,13 +121,9 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // below line is use to add on day click for calendar.
-                month_year_display.setText(monthYearDisplay(dateClicked));
-                // getDisplayingDate sets year from the clicked date, so this line must stay before
-                // the getTable(year) call on the next line; swapping them would look up the table
-                // for the previously shown year.
-                String clickedDate = getDisplayingDate(dateClicked);
-                setPanchangamForDate(clickedDate, getTable(year));
+                // The widget already sits on the clicked day, so only the header and the
+                // panchangam need to follow it.
+                showDate(dateClicked, false);
             }
 
             @Override
@@ -124,20 +137,42 @@
         previousBtn.setOnClickListener(onClickListener());
         nextBtn.setOnClickListener(onClickListener());
 
-        // Also sets year to the current year, which the getTable(year) call further down relies
-        // on.
-        displayingDate = getDisplayingDate(new Date());
-
-        selectDate.setText(displayingDate);
-        todayDate = displayingDate;
+        // Today's label is fixed here; formatting it also sets year, but showDate below sets it
+        // again for the date actually shown.
+        todayDate = getDisplayingDate(new Date());
+        selectDate.setText(todayDate);
         // The underline marks today's date as tappable; the shared click listener sends taps on it
         // to onClickTodayButton.
         selectDate.setPaintFlags(selectDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        month_year_display.setText(monthYearDisplay(new Date()));
         month_year_display.setTypeface(typeface);
 
-        setPanchangamForDate(displayingDate, getTable(year));
+        // A recreated activity (for example after rotation) returns to the day it was showing
+        // instead of jumping back to today.
+        Date startDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showDate(startDate, true);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null || !isOnPanchangam(down)) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A right-to-left swipe moves to the next day, left-to-right to the previous one.
+                showDayOffset(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
 
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -316,18 +351,49 @@
         }
     }
     private void onClickTodayButton(){
-        // the year may belong to a previously clicked date; use today's year for the table lookup
-        year = Integer.parseInt(todayDate.substring(0, 4));
-        setPanchangamForDate(todayDate, getTable(year));
-
-        displayingDate = todayDate;
+        // Calendar, header and panchangam all follow the current date, so they agree even if the
+        // activity has stayed open past midnight.
+        showDate(new Date(), true);
+    }
+
+    /**
+     * Shows the panchangam for the given date and remembers it as the selected date. The header
+     * follows the date, and the calendar widget is moved to it when moveCalendar is true.
+     * getDisplayingDate sets year from the date, so it must run before getTable(year) is evaluated.
+     */
+    private void showDate(Date date, boolean moveCalendar){
+        selectedDate = date;
+        month_year_display.setText(monthYearDisplay(date));
+        if(moveCalendar){
+            compactCalendarView.setCurrentDate(date);
+        }
+        displayingDate = getDisplayingDate(date);
         setPanchangamForDate(displayingDate, getTable(year));
-
-        // Moves the calendar widget to today, so the month it shows matches the header set on the
-        // next line.
-        compactCalendarView.setCurrentDate(new Date());
-
-        month_year_display.setText(monthYearDisplay(new Date()));
+    }
+
+    /**
+     * Moves the shown date by the given number of days. Calendar.add carries over month and year
+     * ends, so stepping past 31 December lands on 1 January and switches the table with the year.
+     */
+    private void showDayOffset(int days){
+        Calendar calDate = getCalInstance(selectedDate);
+        calDate.add(Calendar.DAY_OF_MONTH, days);
+        showDate(calDate.getTime(), true);
+    }
+
+    /**
+     * True when the touch lies inside the panchangam's area in window coordinates. The area is
+     * taken from its layout, so a panchangam made INVISIBLE after a failed lookup still accepts
+     * the swipe back.
+     */
+    private boolean isOnPanchangam(MotionEvent event){
+        View panchangamView = findViewById(R.id.panchangamView);
+        int[] location = new int[2];
+        panchangamView.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + panchangamView.getWidth()
+                && y >= location[1] && y < location[1] + panchangamView.getHeight();
     }
     /**
      * Any failure in the lookup or the display is printed, and the panchangam is hidden so that the
@@ -539,6 +605,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first and then dispatched as usual, so scrolling,
+     * taps and the calendar's own month swipes keep working; only horizontal flings that start on
+     * the panchangam step the day.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
         dbHelper.close();
